The lyrics result listener handles incomplete or stale results poorly.

- An editor-saved result without a song id is read as id 0. It can then refresh a song whose id really is 0.
- When an overwrite confirmation is declined, or arrives after the user has moved to another song, the pending import target stays set. A later confirmation could then pick up a target that is no longer wanted.
- The import status is decoded through a nested block of hash comparisons that is hard to read and hard to extend.

Each result should be checked plainly and should leave no stale pending state behind.

The listener serves three fragment results, and the `action` value picks the branch. Each branch clears its own result first, then checks that the result still belongs to the song on screen before it launches anything in the view model scope. The song checks themselves are sound. The weaknesses are in how each branch reads its bundle and in what state it leaves behind.

The editor-saved branch reads the id with `bundle.getLong("songId")`. The comment above it admits that this returns 0 when the key is absent. If the editor ever posts `edit_lyrics_saved_result` without a song id, the branch compares 0 with `songLyricsTarget.songId`. For example, take a bundle with no keys at all and a current song whose id is 0. Today `j5` is 0, `l.longValue() == j5` holds, and `MediaActionCoroutine` is launched for a song that nobody edited. Song ids are probably positive in practice, but nothing here guarantees it. A missing key is a malformed result, not a claim about song 0.

With the change, the branch returns right after clearing the result when `bundle.containsKey("songId")` is false. The same empty bundle then launches nothing. A bundle that does carry the id behaves exactly as before. The existing rule that a current song with a null id never matches stays as it is. This needs only `Bundle`, which the file already imports, so there is no new dependency.

The overwrite-confirmation branch is the second problem. Today it does nothing at all unless `bundle.getBoolean("confirmed")` is true. It also does nothing when the confirmation is true but `currentSong` no longer equals `pendingSong`. In both cases `pendingSong` keeps whatever target it held. The import branch nulls `pendingSong` before it launches the import work, so a non-null value at confirmation time was probably set again by that work while it asks the user to confirm.

If the user declines, that target stays behind. A later confirmation, for instance one that arrives after a configuration change or a repeated dialog, would find it and could start the overwrite for an import the user already turned down. Take a confirmation bundle with `confirmed` false while `pendingSong` is song A. Today `pendingSong` remains A. After the change it becomes null, and nothing is launched in either case.

The new default branch reads `pendingSong` once and returns if it is null. It clears `pendingSong` and returns when the confirmation is declined or the song has changed. Only when both checks pass does it launch `SongLyricsLoader` with kind 2, just as now.

I deliberately leave `pendingSong` untouched on the success path. The loader receives the target as an argument, but I cannot rule out that it or the view model still reads the field while it runs. Clearing it there would be a behaviour change that this work does not need. The narrower rule is simple: a confirmation that does not lead to the overwrite ends the pending import.

One small ordering difference remains. `getLyricsViewModel()` is now called even for a declined confirmation, where before it was only reached when `confirmed` was true. That accessor is probably a lazy view model lookup on the fragment, so calling it one step earlier should have no visible effect. Still, it is the kind of thing to confirm before relying on it.

The import branch keeps its behaviour exactly, but its status decoding moves into a private static helper, `parseImportResult`. The current code switches on `String.hashCode` with three magic numbers and then confirms each match with `equals`. That nesting repeats the `ImportFailed` fallback four times. Adding a status means finding the right hash and the right nesting level.

The helper instead compares the status with `"Success"`, `"TooLarge"` and `"UnsupportedFile"` using constant-first `equals`. That makes a null status fall through naturally to `ImportFailed`. For `"Success"`, a missing `lyrics_import_raw_text` still becomes an empty string, and `lyrics_import_display_name` is still passed through unchanged and may be null. A status such as `"success"` in lower case mapped to `ImportFailed` before, because neither the hash nor `equals` matched, and it still does. The branch itself shrinks to one call, followed by the unchanged pending-song check, the clearing of `pendingSong`, and the launch of `j0_2`.

I considered a string `switch` for the helper. It would compile to the same kind of hash dispatch and adds nothing for three cases. An if-chain reads plainly and keeps the fallback in one place. I also thought about surfacing a message when a result is dropped. The listener has nothing it can call to show one, though, and dropping stale results silently is the documented intent. The file's header comment and the class comment are updated instead: they now say that a result without a song id is ignored, and that a declined or stale confirmation ends the pending import.

Callers are unaffected. The fragment still constructs the listener with an action of 0 or 1 for the import and editor results. The constructor, the public `action` and `fragment` fields, the result keys and the bundle keys are all unchanged. The default branch presumably keeps being registered for `player_lyrics_import_overwrite_confirm_result` elsewhere; its key is unchanged too.

Tests should pin down the following:
- each recognised status string yields its own result type;
- a missing or unknown status yields `ImportFailed`;
- a `"Success"` bundle without raw text yields a `LyricsReadSuccess` with empty text and a null display name;
- an editor-saved result without `songId` launches nothing even when the current song's id is 0, while one with a matching id still launches;
- a declined confirmation nulls `pendingSong`, and so does a confirmed one for a song that is no longer shown;
- a confirmed, matching confirmation still launches the loader and leaves `pendingSong` set.

@@ -3,7 +3,8 @@
  * LyricsViewModel. Before launching work in the view model scope, each branch checks that the
  * result still belongs to the song on screen. It compares currentSong with pendingSong, or the
  * current song's id with the saved song id. Results that fail the check are dropped without any
- * message.
+ * message. An overwrite confirmation that is declined, or that no longer matches the song on
+ * screen, also ends the pending import, so its target cannot be reused by a later result.
  */
 package app.lyrics;
 
@@ -26,7 +27,8 @@
 /**
  * The action value selects which result is handled: 0 the import result, 1 the editor-saved
  * result, any other value the overwrite confirmation. Each branch first clears its own result
- * (clearFragmentResult), so the listener stays for the next one.
+ * (clearFragmentResult), so the listener stays for the next one. An editor-saved result that
+ * carries no songId names no song and is ignored.
  */
 public final class LyricsResultListener implements FragmentResultListener {
     public final int action;
@@ -45,39 +47,7 @@
             case 0:
                 lyricsFragment.getChildFragmentManager().clearFragmentResult("player_lyrics_import_result");
                 LyricsViewModel lyricsViewModel = lyricsFragment.getLyricsViewModel();
-                // The status is matched by switching on String.hashCode and then confirming with
-                // equals. Only Success, TooLarge and UnsupportedFile are recognised; anything
-                // else, including a missing status, becomes ImportFailed.
-                String string2 = bundle.getString("lyrics_import_status");
-                Object importResult;
-                if (string2 != null) {
-                    int hashCode = string2.hashCode();
-                    if (hashCode != -962322127) {
-                        if (hashCode != -948100505) {
-                            if (hashCode == -202516509 && string2.equals("Success")) {
-                                // Missing raw text becomes "", while the display name is passed
-                                // through and may be null.
-                                String string3 = bundle.getString("lyrics_import_raw_text");
-                                if (string3 == null) {
-                                    string3 = "";
-                                }
-                                importResult = new LyricsReadSuccess(string3, bundle.getString("lyrics_import_display_name"));
-                            } else {
-                                importResult = ImportFailed.INSTANCE;
-                            }
-                        } else if (string2.equals("TooLarge")) {
-                            importResult = ImportTooLarge.INSTANCE;
-                        } else {
-                            importResult = ImportFailed.INSTANCE;
-                        }
-                    } else if (string2.equals("UnsupportedFile")) {
-                        importResult = ImportUnsupportedFile.INSTANCE;
-                    } else {
-                        importResult = ImportFailed.INSTANCE;
-                    }
-                } else {
-                    importResult = ImportFailed.INSTANCE;
-                }
+                Object importResult = parseImportResult(bundle);
                 // Applies the result only if the song it was picked for is still shown.
                 SongLyricsTarget pendingSong = lyricsViewModel.pendingSong;
                 if (pendingSong != null) {
@@ -91,8 +61,12 @@
                 return;
             case 1:
                 lyricsFragment.getChildFragmentManager().clearFragmentResult("edit_lyrics_saved_result");
-                // Bundle.getLong returns 0 when the key is absent; a current song whose id is null
-                // never matches.
+                // Bundle.getLong returns 0 when the key is absent, so a result without a songId
+                // is ignored rather than read as song 0. A current song whose id is null never
+                // matches.
+                if (!bundle.containsKey("songId")) {
+                    return;
+                }
                 long j5 = bundle.getLong("songId");
                 LyricsViewModel lyricsViewModel2 = lyricsFragment.getLyricsViewModel();
                 SongLyricsTarget songLyricsTarget = lyricsViewModel2.currentSong;
@@ -105,17 +79,46 @@
                 return;
             default:
                 lyricsFragment.getChildFragmentManager().clearFragmentResult("player_lyrics_import_overwrite_confirm_result");
+                LyricsViewModel lyricsViewModel3 = lyricsFragment.getLyricsViewModel();
+                SongLyricsTarget songLyricsTarget2 = lyricsViewModel3.pendingSong;
+                if (songLyricsTarget2 == null) {
+                    return;
+                }
                 // A missing flag reads as false, so only an explicit confirmation starts the
-                // overwrite.
-                if (bundle.getBoolean("confirmed")) {
-                    LyricsViewModel lyricsViewModel3 = lyricsFragment.getLyricsViewModel();
-                    SongLyricsTarget songLyricsTarget2 = lyricsViewModel3.pendingSong;
-                    if (songLyricsTarget2 != null && Intrinsics.areEqual(lyricsViewModel3.currentSong, songLyricsTarget2)) {
-                        // Kind 2 of SongLyricsLoader runs here, and only for the song still shown.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(lyricsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsLoader(lyricsViewModel3, songLyricsTarget2, null, 2));
-                    }
+                // overwrite. A declined confirmation, or one for a song no longer shown, ends the
+                // pending import so that a later result cannot pick up its target.
+                if (!bundle.getBoolean("confirmed") || !Intrinsics.areEqual(lyricsViewModel3.currentSong, songLyricsTarget2)) {
+                    lyricsViewModel3.pendingSong = null;
+                    return;
                 }
+                // Kind 2 of SongLyricsLoader runs here, and only for the song still shown. The
+                // pending song is left as it was on this path.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(lyricsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsLoader(lyricsViewModel3, songLyricsTarget2, null, 2));
                 return;
         }
     }
+
+    /**
+     * Turns the bundle of an import result into the value passed to the view model. Only Success,
+     * TooLarge and UnsupportedFile are recognised; anything else, including a missing status,
+     * becomes ImportFailed. For Success, missing raw text becomes "", while the display name is
+     * passed through and may be null.
+     */
+    private static Object parseImportResult(Bundle bundle) {
+        String status = bundle.getString("lyrics_import_status");
+        if ("Success".equals(status)) {
+            String rawText = bundle.getString("lyrics_import_raw_text");
+            if (rawText == null) {
+                rawText = "";
+            }
+            return new LyricsReadSuccess(rawText, bundle.getString("lyrics_import_display_name"));
+        }
+        if ("TooLarge".equals(status)) {
+            return ImportTooLarge.INSTANCE;
+        }
+        if ("UnsupportedFile".equals(status)) {
+            return ImportUnsupportedFile.INSTANCE;
+        }
+        return ImportFailed.INSTANCE;
+    }
 }
